The relogin tests can pass while the flow is broken. Nothing fails if the login screen opens before the user confirms the dialog, or opens a second time. For the screen below the top, only silence is checked, so a "reLogin" event that no screen ever answers would look fine. The tests should pin the event being answered and login opening exactly once, after confirmation.

The confirm step clicks `relogin`, drains the main looper and takes one intent with `getNextStartedActivity()`. It then checks that the intent names `LOGIN_CLASS`. That call removes the oldest started activity from the queue and says nothing about when it was started or what is queued behind it. The check is therefore weaker than it looks, because it proves that login was started at some point, not that the click did it or that it happened once.

Two faulty flows show this. Suppose the app opens login as soon as the dialog appears and the click only closes the dialog. The queue holds one login intent before the click, the present lines take it afterwards, and the class name matches. Suppose instead that the click starts login twice. The first intent is taken, the second stays in the queue, and nothing looks at it. With the new lines, the first flow fails at the check before `performClick()`, where `peekNextStartedActivity()` must give null. The second fails right after the first intent is taken, where the same peek must again give null. I also check that the screen is not yet finishing before the click, since leaving early would be the same kind of fault.

The checks on `below` have a related gap. They assert that the chat is still logged in, that the latest dialog is null and that the screen is not finishing. All three also hold if the "reLogin" event reaches nobody, so a broken subscription would pass. I add that no activity was started, but one more absence cannot close the gap. It needs a positive counterpart: a `ScreenActivity` that is on top, given the same event with no reply from the server beforehand. That screen must show exactly one dialog, wait, and open login once its confirm button is clicked.

I use peek rather than take wherever I expect an empty queue, so the check itself consumes nothing. Comparing with null through `assertSame` follows the dialog check already there and needs no new import. I considered clicking confirm twice to provoke a second start, but a dialog that has been dismissed probably should not be clicked at all, and that would test something a user cannot do.

The new case relies on the lock being clear when it starts, which the set-up probably guarantees for every test; if it were left set, the dialog would not open and the case would fail on the dialog count. I do not assert the chat's login state there, because whether the event by itself logs the user out still has to be checked in the app code. The existing assertions on the intent's class, its extra and its flags keep their meaning, since the first intent is still the one they examine.

@@ -132,11 +132,16 @@
 
         TextView relogin = dialog.findViewById(R.id.tv_dialog_confirm);
         assertEquals("重新登录", relogin.getText().toString());
+        // Until the user confirms, the screen stays and the login screen is not opened.
+        assertSame(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         relogin.performClick();
         // Clicking confirm and draining the looper runs the navigation to the login screen.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Nothing is queued behind the first intent, so login was opened only once.
+        assertSame(null, shadowOf(app).peekNextStartedActivity());
         assertEquals(LOGIN_CLASS, started.getComponent().getClassName());
         // The default of true makes a missing extra fail, so the extra must be present and false.
         assertFalse(started.getBooleanExtra("isNotToMain", true));
@@ -161,5 +166,30 @@
         assertTrue(EMClient.getInstance().isLoggedIn());
         assertSame(null, ShadowDialog.getLatestDialog());
         assertFalse(below.isFinishing());
+        // Nor does it open the login screen behind the user's back.
+        assertSame(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void topScreenAnswersTheEventAndOpensLoginOnceConfirmed() {
+        ScreenActivity top = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        // No reply comes first, so the lock is clear and the event alone has to open the dialog.
+        EventBus.getDefault().post(new MYSystemEvent("reLogin"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(top.isFinishing());
+
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LOGIN_CLASS, started.getComponent().getClassName());
+        assertSame(null, shadowOf(app).peekNextStartedActivity());
+        assertTrue(top.isFinishing());
     }
 }
